The RMI server administrator can only disconnect clients in two steps. A caller first fetches a listing with getClientInfo and then passes that listing back to disconnectClients. That is clumsy for the common case of dropping every client of one application, or every non-cluster client. It also relies on matching connections by their info text, so a connection that opens between the two calls is missed. Callers should be able to disconnect all current connections that match an application name and cluster mode in a single call, and learn how many were dropped.

Today getClientInfo walks server.getConnections(), takes each connection's RMIConnectionInfo, and skips it on three conditions. CLUSTER_NO drops cluster connections, CLUSTER_YES drops non-cluster ones, and a non-null appName drops any connection whose last used application differs. The only way to act on that filter is disconnectClients(List, String). That method turns the passed infos into strings, rebuilds the info for every live connection, and disconnects those whose text appears in the list. It is a listing-driven API: the admin picks rows from a table and sends them back.

For a tool or script that simply wants to drop all clients of one application, this means two round trips and a matching step based on text. Because the text only carries user, address and type, two connections that render the same are treated alike. Whatever connects between the listing and the disconnect is not touched. The wanted behaviour is a filter-driven disconnect that applies the same rules as getClientInfo at the moment of the call.

I add an overload, disconnectClients(String appName, int clusterMode, String message), that returns an int count. I considered building it on top of the existing pair, calling getClientInfo and then the list-based disconnectClients. That keeps the text matching I want to avoid and walks the connections twice. Instead the new method walks server.getConnections() once. It calls getConnectionInfo on each RMIServerConnection, tests it with the filter, and calls disconnect(message, false) on the matches, counting them. The cast between RMIServerConnection and RMIConnection mirrors the one disconnectClients already does. Iterating the list while disconnecting follows the existing method exactly, so whatever makes that safe there probably holds here too.

So the filter does not exist in two copies, I pull the three skip conditions out of getClientInfo into a private matches(RMIConnectionInfo, String, int). getClientInfo then skips when matches returns false. Its behaviour is unchanged, and its javadoc, which states the filter semantics, stays correct and serves as the reference for both callers. I place the helper at the end of the class, after getKnownPeers.

The overload does not clash with the existing method. The arities differ, so a call such as disconnectClients(null, "msg") still resolves to the List version. Nothing in the RMIServerAdministrator interface changes, so implementers and remote callers of the interface are unaffected. The new method is public on this class only. The header comment describes what this administrator does, and it only mentions disconnecting from a listing, so I extend that sentence to mention disconnecting everything that matches a filter.

Edge cases follow the getClientInfo rules exactly. A null appName matches every application. Any cluster mode other than CLUSTER_NO or CLUSTER_YES, such as CLUSTER_BOTH, keeps both kinds. So disconnectClients(null, CLUSTER_BOTH, msg) drops every current connection. A connection whose last used application is null never matches a non-null appName, because appName.equals(null) is false. When nothing matches, the method returns 0 and disconnects nothing.

Take connections A (app "crm", not cluster), B (app "crm", cluster) and C (app "hr", not cluster). Today, dropping the non-cluster crm clients means calling getClientInfo("crm", CLUSTER_NO), which yields A's info. Passing that to disconnectClients disconnects A, plus any other connection whose info text happens to equal A's. With the new method, disconnectClients("crm", CLUSTER_NO, msg) disconnects A alone and returns 1. disconnectClients("crm", CLUSTER_BOTH, msg) disconnects A and B and returns 2. disconnectClients(null, CLUSTER_YES, msg) disconnects only B and returns 1.

A test should build a server stub with a mix like the one above and check several things. It should check that getClientInfo returns the same infos as before for each cluster mode and appName. For each filter, the set of connections that receive disconnect(message, false) should equal the set getClientInfo lists, and the returned count should match. It should also check that a mode such as CLUSTER_BOTH with a null appName disconnects every connection, and that an unknown application disconnects none and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Administers a running RMI server: it lists the server's current connections, filtered by cluster
- * kind and last used application, and disconnects connections picked from such a listing. It also
- * reads the port and bind address from the server's config, or changes them. Changed settings are
+ * kind and last used application, and disconnects connections picked from such a listing, or all
+ * connections that match such a filter at once. It also reads the port and bind address from the
+ * server's config, or changes them. Changed settings are
  * stored in the config, and the config is then handed back to the server through setConfig. Known
  * peers come from the server's cluster manager when it has one.
  */
@@ -43,11 +44,7 @@
     for (int i=0; i<connections.size(); i++) {
       RMIServerConnection conn = (RMIServerConnection)connections.get(i);
       RMIConnectionInfo c = conn.getConnectionInfo();
-      if (clusterMode == RMIConnectionInfo.CLUSTER_NO && c.isCluster())
-        continue;
-      if (clusterMode == RMIConnectionInfo.CLUSTER_YES && !c.isCluster())
-        continue;
-      if (appName != null && !appName.equals(c.getLastUsedApplication()))
+      if (!matches(c, appName, clusterMode))
         continue;
         
       result.add(c);
@@ -73,6 +70,23 @@
         continue;
       conn.disconnect(message, false);
     }
+  }
+
+  /**
+   * Disconnects every current connection that getClientInfo would list for the same appName and
+   * clusterMode, without a listing first. Returns the number of connections disconnected.
+   */
+  public int disconnectClients(String appName, int clusterMode, String message) {
+  	List connections = server.getConnections();
+    int count = 0;
+    for (int i=0; i<connections.size(); i++) {
+      RMIServerConnection conn = (RMIServerConnection)connections.get(i);
+      if (!matches(conn.getConnectionInfo(), appName, clusterMode))
+        continue;
+      ((RMIConnection)conn).disconnect(message, false);
+      count++;
+    }
+    return count;
   }
 
   public Map getConfigurationInfo() 
@@ -138,4 +152,18 @@
   	  return new ServerIdentification[0];
   }
 
+  /**
+   * The filter shared by getClientInfo and disconnectClients(String, int, String); see
+   * getClientInfo for the meaning of appName and clusterMode.
+   */
+  private boolean matches(RMIConnectionInfo c, String appName, int clusterMode) {
+    if (clusterMode == RMIConnectionInfo.CLUSTER_NO && c.isCluster())
+      return false;
+    if (clusterMode == RMIConnectionInfo.CLUSTER_YES && !c.isCluster())
+      return false;
+    if (appName != null && !appName.equals(c.getLastUsedApplication()))
+      return false;
+    return true;
+  }
+
 }
